Error responses from the news web application are often sent with a mime type that carries parameters, such as "application/json; charset=UTF-8", or with different letter case. The response error handler compares the mime type for exact equality, so these errors are never posted to the user and the handler reports them as unhandled. Bodies are also decoded with the machine's default charset instead of the declared one, which garbles non-ASCII messages. Any JSON or plain-text error body should be recognised whatever its parameters or case, and decoded with its declared charset, or UTF-8 when none is declared.

handleResponseReceivedError takes an error code, a mime type string and the raw body bytes. It decides how to read the body by comparing the mime type against three literals with String.equals: "application/json" for the JSON path, and "application/text" or "text/plain" for the plain-text path. If none matches exactly, errorMessage stays null, nothing goes to parentFrame.postSystemMessage, and the method returns false.

The exact comparison is the weak point. A mime type as it arrives with an HTTP response is a media type plus optional parameters, and servers very commonly append a charset parameter. The type and subtype are also case-insensitive by definition. So "application/json;charset=UTF-8", "application/json; charset=utf-8" and "Application/JSON" all mean JSON, yet none of them equals the literal. For all of these the user never sees the server's error text, and the caller is told the error was not handled.

The second weakness sits in the same lines. Both paths build the string with new String(dataReceivedBytes), which uses the platform default charset; the comment above the JSON decode even says so. The body comes from a web service, not the local machine. JSON is UTF-8 by specification, and a text body either declares its charset or is most likely UTF-8 from such a service. On a machine whose default charset is something like windows-1252, a UTF-8 message containing "ü" turns into two garbage characters, and a body declared as ISO-8859-1 is misread on a UTF-8 machine.

Take an example. With mime type "application/json; charset=utf-8" and body {"error":"Invalid symbol"}, the present code matches neither branch, posts nothing and returns false. With the new lines the base type becomes "application/json", the body decodes as UTF-8, the "error" field is found, "Invalid symbol" is posted as a system message with the same arguments as today, and the method returns true. A second case is "text/plain; charset=ISO-8859-1" with a body whose single byte 0xE9 stands for "é". Today the plain-text branch is skipped entirely because of the parameter. Afterwards it is recognised and decoded as ISO-8859-1, so the posted text keeps the accented letter.

My approach is to split the mime type once into what the handler actually needs. One private helper returns the base type: the text before the first semicolon, trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot distort the letter "i". A null mime type gives an empty string, which matches nothing, just as null matches nothing today. A second helper looks through the parameters after the first semicolon for one named charset, compared ignoring case. It strips optional double quotes around the value and returns Charset.forName of it when Charset.isSupported says yes. A missing parameter, an unknown name or an illegal name gives StandardCharsets.UTF_8. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and the bad value simply falls back to UTF-8.

The three literal mime types become named constants next to the existing ERROR_KEY, RESPONSE_STATUS_KEY and MESSAGE_KEY. The handler's comparisons then use them against the base type, which keeps those comparisons readable. The charset parameter name gets a constant as well. The imports gain java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.util.Locale, all from the standard library.

I considered a regular expression over the whole header, or a MIME parsing class. The file uses neither, and a small split on semicolons and equals signs is enough for the two facts needed here. I also considered keeping the platform default as the fallback charset so that bodies without a declared charset decode exactly as before. I reject that, because the platform default is exactly what garbles JSON from the service, and UTF-8 is the correct default for JSON. This is a change a user can notice. An undeclared non-UTF-8 text body from an unusual server would now decode differently on a machine whose default happened to match it. I accept that and state it in the method's documentation.

Several things stay exactly as they are. The JSON lookup order is unchanged: a top-level "error" field first, then "message" inside "responseStatus", then the whole body. The priority value of 30 and the flags passed to postSystemMessage are unchanged. The rule that an empty or null body returns false without posting is unchanged. So is the catch block that logs a JSON parse failure and returns false. Mime types that are neither JSON nor text, such as "text/html", still post nothing. The only difference for them is that the base type and charset are now computed before being rejected.

The documentation has to follow the code. The Javadoc of handleResponseReceivedError gains a sentence saying that parameters and case are ignored and how the body is decoded. The inline comment claiming the platform default charset is used becomes false and is replaced with one naming the declared charset and the UTF-8 fallback.

There are some edge cases in the parameter parsing. A parameter without an equals sign, or with nothing before it, is skipped. Only the first charset parameter is considered; if its value is unusable, the loop stops and UTF-8 is used rather than searching further. Whitespace around names and values is trimmed, so "charset = utf-8" works. A quoted value like charset="UTF-8" is unquoted. A lone quote character is left alone and then fails Charset.isSupported, which falls back to UTF-8. A mime type of just ";" gives an empty base type and matches nothing.

A test should pin down several cases. "application/json; charset=utf-8" with an "error" field must post that field and return true. "APPLICATION/JSON" without parameters must be treated as JSON. "text/plain; charset=ISO-8859-1" with byte 0xE9 must post "é". "application/json; charset=bogus-name" must decode as UTF-8 rather than throw. A null mime type and "text/html; charset=utf-8" must both return false without posting. It should also confirm that plain "application/json" with a UTF-8 body containing non-ASCII characters posts them intact regardless of the JVM's default charset.

The rest of the view is untouched. The lines elsewhere in the program that create this view, search, cycle symbols and set preferences do not call the error handler, so they keep compiling and behaving as they do now. The only outward difference is that more error responses are posted and marked handled, and their text is decoded correctly.

@@ -41,8 +41,11 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -71,6 +74,14 @@
     private static final String ERROR_KEY = "error";
     private static final String RESPONSE_STATUS_KEY = "responseStatus";
     private static final String MESSAGE_KEY = "message";
+    /**
+     * Base mime types recognised by handleResponseReceivedError once parameters such as charset
+     * are stripped and case is ignored.
+     */
+    private static final String JSON_MIME_TYPE = "application/json";
+    private static final String APPLICATION_TEXT_MIME_TYPE = "application/text";
+    private static final String TEXT_PLAIN_MIME_TYPE = "text/plain";
+    private static final String CHARSET_PARAMETER = "charset";
 
     // custom messageBus messages
     private static final String STREAM_UUID = "stream-uuid";
@@ -511,6 +522,8 @@
 
     /**
      * Posts the error message of a failed response as a system message.
+     * The mime type is matched without its parameters and ignoring case, so "application/json; charset=UTF-8"
+     * counts as JSON, and the body is decoded with the declared charset, or UTF-8 when none is declared.
      * JSON bodies are searched for an "error" field or a "responseStatus.message" field, otherwise the whole
      * body is used; plain text bodies are posted as they are.
      * @param responseStartedErrorCode
@@ -529,9 +542,11 @@
         if (dataReceivedBytes != null && dataReceivedBytes.length > 0) {
             try  {
                 JsonNode errorMessageNode = null;
-                if ("application/json".equals(dataReceivedMimeType)) {
-                    // Decoded with the platform default charset.
-                    String jsonString = new String(dataReceivedBytes);
+                String baseMimeType = getBaseMimeType(dataReceivedMimeType);
+                Charset charset = getMimeTypeCharset(dataReceivedMimeType);
+                if (JSON_MIME_TYPE.equals(baseMimeType)) {
+                    // Decoded with the charset declared in the mime type, UTF-8 when none is given.
+                    String jsonString = new String(dataReceivedBytes, charset);
                     ObjectMapper objectMapper = new ObjectMapper();
                     JsonNode jsonTree = objectMapper.readTree(jsonString);
                     errorMessageNode = jsonTree.get(ERROR_KEY);
@@ -546,8 +561,8 @@
                         handled = true;
                     }
                     else errorMessage = jsonString;
-                } else if ("application/text".equals(dataReceivedMimeType) || "text/plain".equals(dataReceivedMimeType))
-                    errorMessage = new String(dataReceivedBytes);
+                } else if (APPLICATION_TEXT_MIME_TYPE.equals(baseMimeType) || TEXT_PLAIN_MIME_TYPE.equals(baseMimeType))
+                    errorMessage = new String(dataReceivedBytes, charset);
                 // Any non-null message, JSON or plain text, is posted and marks the response
                 // handled; other mime types and empty bodies return false.
                 if (errorMessage != null) {
@@ -564,6 +579,48 @@
         return handled;
     }
 
+    /**
+     * Returns the mime type without its parameters, trimmed and in lower case, so
+     * "Application/JSON; charset=UTF-8" gives "application/json"; a null mime type gives "".
+     */
+    private static String getBaseMimeType(String mimeType) {
+        if (mimeType == null)
+            return "";
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of the mime type, which may be
+     * quoted; a missing, unknown or malformed charset gives UTF-8.
+     */
+    private static Charset getMimeTypeCharset(String mimeType) {
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0)
+                    continue;
+                String name = parameter.substring(0, equals).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+                    continue;
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                try {
+                    if (!value.isEmpty() && Charset.isSupported(value))
+                        return Charset.forName(value);
+                } catch (IllegalArgumentException ex) {
+                    // an illegal charset name falls back to UTF-8 below
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void initToolBar() {
         // Creates the link button that cycleSymbolOut and cycleSymbolIn read; until it exists,
